When the view is resized while a later page is showing, the rounded pill behind the bottom tabs jumps back to the first tab, although the pager has not moved. After a resize the pill should stay where the last page scroll put it, so it keeps marking the right tab.

onSizeChanged recomputes the vertical span of the pill and then always calls updateIndicator(0, 0f). That is right only while the first page is showing. Any later size change, even one in height alone such as a keyboard might cause, moves the pill under tab 0 whatever the pager shows. Nothing in the view remembers the last position and offset, so onSizeChanged has nothing better to pass. The pill probably stays wrong until the next scroll event arrives.

I want updateIndicator itself to record the position and offset it receives, and onSizeChanged to replay them. Page scrolling already reaches the pill through onPageScrolled with exactly these two values, so storing them there covers every move of the pill. Asking the pager for its current item would be the other route, but that gives a whole page and loses the offset, so a resize during a swipe would still make the pill jump.

Take a tab width of 360 and a roundRectWidth of 108, with the pager resting on position 2. Today the resize computes left from position 0, giving 18 before any later clamping, which belongs to the first tab. With the remembered values left becomes 18 + 720 = 738, which belongs to the third. For a swipe halfway from position 1, the present call again gives 18, while replaying offset 0.5 gives 18 + 360 + 234 = 612.

Both remembered values start at zero, so the first sizing of a new view still puts the pill on tab 0. The pixel coordinates must not be what is kept, because the tab width can change with the resize; position and offset stay meaningful at any width. The comment that describes the reset to tab 0 has to change too. A test should scroll to position 2, resize in height and then in width, and check that the pill is under the third tab each time, plus one case with a fractional offset and one with no scroll at all.

@@ -39,6 +39,10 @@
     private var viewHeight = 0
     private var indicatorTop = 0f
     private var indicatorBottom = 0f
+    // Last scroll position given to updateIndicator: the page index and the fraction scrolled
+    // towards the next page. onSizeChanged replays them, since pixel values go stale on a resize.
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
     // This is the same list instance handed to MainFragmentAdapter in the constructor, so addTab
     // appends here and then only notifies the adapter.
     private var fragments: MutableList<Fragment> = ArrayList()
@@ -166,6 +170,10 @@
       // 0.5 gives 252..468 with no clamp. Offset 1 gives 486..702, clamped to 486..594, centred in
       // tab 1.
       fun updateIndicator(position: Int, offset: Float) {
+        // Remembered so that a resize can put the pill back in the same place.
+        indicatorPosition = position
+        indicatorOffset = offset
+
         // 计算左右
         val left = (tabWidth - roundRectWidth * 3) / 2 + position * tabWidth + (roundRectWidth + tabWidth) * offset
         val right = roundRectWidth * 2 + left
@@ -195,8 +203,8 @@
         super.dispatchDraw(canvas)
     }
 
-    // The pill spans from 44dp to 12dp above the bottom edge, so it is 32dp tall, and it is reset
-    // onto tab 0 after each resize.
+    // The pill spans from 44dp to 12dp above the bottom edge, so it is 32dp tall. After each resize
+    // it is laid out again at the last scroll position, which is tab 0 until the first scroll.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h
@@ -206,7 +214,7 @@
 
         indicatorRect.top = indicatorTop
         indicatorRect.bottom = indicatorBottom
-        updateIndicator(0, 0f)
+        updateIndicator(indicatorPosition, indicatorOffset)
     }
 
     companion object {
